The start run records what it sees only half durably. Each screen's picture is saved under target/screens, but its texts go only to standard output, where they mix with the rest of the test output and are lost once the console is gone. Nothing on disk says which screens a run actually reached or in what order. For example, there is no trace that the consent dialog was skipped. Each screen's texts should be kept in a file beside its picture, and each run should leave a small ordered index of the screens it captured, with their sizes.

Today show does two things for each screen. It prints "== name: " followed by whatever Flow.texts returns for the view. It then draws the view into a bitmap and writes that as name.png under target/screens. The picture outlives the run but the texts do not. After a run, target/screens holds at most consent.png and main.png. From those files alone I cannot tell whether consent.png belongs to this run or an earlier one, because the dialog shows only when it shows. Finding the texts means digging through test output.

The gap comes from show treating the texts as a console message rather than as part of the record. What I want is a record on disk that holds everything show already knows. That means the texts of each screen next to its picture, and one index for the run that lists the captured screens in the order show was called.

I keep the println exactly as it is and compute the texts once, with String.valueOf(Flow.texts(view)). String concatenation converts its operand the same way, null included, so the printed line does not change. The same string then goes to name.txt and into the index. Calling Flow.texts a second time would be wasteful. It might also describe a slightly different view state, since nothing promises it is free of side effects.

For the index I add one line per screen to target/screens/index.txt, holding the name, the bitmap size and the texts. The size is the bitmap's, not the view's. That matches the picture actually written, and the Math.max clamp shows up in it. A view that was never laid out is listed as, say, "main 1x1: …". That points straight at a layout problem without opening the PNG. Because the index promises one line per screen, carriage returns and line feeds inside the texts are turned into spaces there. The per-screen text file keeps the texts exactly as printed.

The index must describe one run, so start deletes it before the server is started. Calling delete is enough. It returns false when there is no index yet, including when target/screens itself does not exist, and that is harmless. After that, every show appends. If a run fails part way, for instance after the consent capture, the index ends after the consent line. That is still an honest account of how far the run got.

One alternative the code suggests is building the index in memory inside start and writing it in finally. That would tie start to bookkeeping that show already has the facts for. A failure inside the try would still reach finally, so it would not by itself leave the index partly written or missing. Another alternative is capturing System.out around the run, which is heavier and would pick up unrelated output. Appending from show keeps the change where the data is.

The directory "target/screens" is spelled twice today and would now be needed four times. So it becomes a SCREENS constant and the index an INDEX constant, and the mkdirs and PNG stream use them. The mkdirs comment still holds, since its result is still ignored and a folder that cannot be made still fails at the stream. I also write the text files through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter. Screen texts may well be outside ASCII, and the files should read the same whatever the machine's default charset is. That needs imports of OutputStreamWriter, Writer and StandardCharsets. The header comment and the class javadoc both describe what show and the run leave behind, so I update them to mention the text files and the index.

Some edge cases remain. A screen named "index" would overwrite the index, but the only names used are "consent" and "main". The per-screen text file is opened without append, so it is replaced each run like the PNG. A consent file from an earlier run can still sit in the folder when the dialog is skipped. The index is the place to check which screens this run reached.

Here is an example. Take a run where consent was given before, so the dialog is absent. Today target/screens ends with main.png, plus any stale consent.png, and the texts appear only on the console. With the new lines the console output is identical, and main.txt holds the main screen's texts. index.txt holds a single line starting "main ", followed by the bitmap size and the flattened texts. The missing consent line shows that the dialog never came up in this run. A check for this should pin down three things. The index is recreated per run, it has one line per show call in order, and a texts string containing a line feed still yields a single index line.

@@ -3,7 +3,8 @@
  * graphics, and records what it sees instead of asserting anything. A local server is started
  * first. SplashActivity is then launched with the launcher intent, the consent dialog is accepted
  * if it shows, and MainActivity is built from the intent the splash started. Each screen reached
- * goes through show, which prints its texts and saves it as a PNG. The server is stopped in
+ * goes through show, which prints its texts, saves it as a PNG, keeps its texts in a text file
+ * beside the PNG and adds a line for it to an index of the run. The server is stopped in
  * finally, so a failure part way does not leave it running.
  */
 package com.ixravex.qiandian;
@@ -29,19 +30,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): does the host's part only. It starts the server replacement,
  * launches SplashActivity as the launcher does, agrees to the consent dialog, lets the app go on
- * to MainActivity, prints the texts of the screen shown and writes its picture to target/screens/.
+ * to MainActivity, prints the texts of the screen shown and writes its picture and its texts to
+ * target/screens/, where index.txt lists the screens of the run in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures, the texts and the index of a run go. */
+    private static final File SCREENS = new File("target/screens");
+    /** Lists the screens of the latest run in the order they were reached, one per line. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     @Test
     public void start() throws Exception {
+        // The index describes one run only, so what an earlier run left there is dropped first;
+        // delete returns false when there was none, which is fine.
+        INDEX.delete();
         LocalServer server = Flow.server();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,17 +82,35 @@
     }
 
     private static void show(String name, View view) throws Exception {
-        System.out.println("== " + name + ": " + Flow.texts(view));
+        String texts = String.valueOf(Flow.texts(view));
+        System.out.println("== " + name + ": " + texts);
         // A view that was never laid out has width or height 0, and createBitmap rejects zero
         // sizes, so each side is at least 1; a 0x0 view gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists; the result is ignored, and a folder
         // that cannot be made surfaces as an exception from the stream below.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture as they were printed; the index has one line per
+        // screen, so line breaks inside the texts are flattened there to keep that true.
+        write(new File(SCREENS, name + ".txt"), texts + System.lineSeparator(), false);
+        String line = name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + texts.replace("\r", " ").replace("\n", " ");
+        write(INDEX, line + System.lineSeparator(), true);
+    }
+
+    /**
+     * Writes text as UTF-8, so texts outside ASCII come out the same whatever the default charset
+     * of the machine is; with append the text goes after what the file holds, otherwise it
+     * replaces it.
+     */
+    private static void write(File file, String text, boolean append) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
     }
 }
